getAdressString writes out a separate concatenation for three, four and five comma-separated parts. The rule behind them is hard to see, and the branches invite copy mistakes. Express the line-break rule once, keeping every result exactly as it is today, including null for six or more parts.

Today getAdressString splits the address on commas. When there are more than two parts it picks a hand-built string per count. Three parts put the first part alone on the top line and join the other two with ", ". Four and five parts put the first two on the top line and the rest on the second line, all joined with ", ". Six or more set the result to null. The three branches differ only in where the line break falls, but each spells out every index and separator. A reader has to compare them character by character to see that.

The whole rule is "how many leading parts go on the first line": one for three parts, two for four or five. I mean to compute that count once. Both halves are then joined with TextUtils.join over subList views of Arrays.asList(adr). TextUtils is already in use here, and Arrays only needs an import. I also move the "six or more gives null" case to the front as its own branch. That way the upper bound reads as a limit and not as a trailing else. A loop with a StringBuilder would work too, but it would be longer than the branches it replaces.

The results must match character for character. split keeps the spaces that follow each comma, so the input "1 Main St, Springfield, IL, 62701" yields "1 Main St,  Springfield" then a newline then " IL,  62701", with doubled spaces. The current branches produce that, and joining the same untrimmed parts with ", " produces it too. For "a,b,c" both versions give "a", a newline, "b, c". For "a,b,c,d,e,f" both give null. Empty or null input still becomes "null", and one or two parts still pass through untouched, because those paths are not touched. The Javadoc already describes these outcomes, so it stays accurate.

A unit test should pin down each part count from zero to six, plus an input with spaces after the commas, to guard against accidental trimming. It should also check that the null result for six or more parts is unchanged.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,17 +153,14 @@
             address = "null";
         else {
             final String[] adr = address.split(",");
-            if (adr.length > 2) {
-
-                if (adr.length == 3) {
-                    address = adr[0] + "\n" + adr[1] + ", " + adr[2];
-                } else if (adr.length == 4) {
-                    address = adr[0] + ", " + adr[1] + "\n" + adr[2] + ", " + adr[3];
-                } else if (adr.length == 5) {
-                    address = adr[0] + ", " + adr[1] + "\n" + adr[2] + ", " + adr[3] + ", " + adr[4];
-                } else {
-                    address = null;
-                }
+            if (adr.length > 5) {
+                address = null;
+            } else if (adr.length > 2) {
+                // Three parts keep the first alone on the top line; four or five keep the first two.
+                final int firstLine = adr.length == 3 ? 1 : 2;
+                final List<String> parts = Arrays.asList(adr);
+                address = TextUtils.join(", ", parts.subList(0, firstLine)) + "\n"
+                        + TextUtils.join(", ", parts.subList(firstLine, adr.length));
             }
         }
 
